The /xml context is exercised by a single happy-path query with one hand-written element. Its routes run on a separate web application with its own loaded services. Yet nothing checks several of its behaviours: that it refuses unknown, invalid or protected services the way the root context does, or reports a missing parameter. It is also unchecked whether escaped characters and optional <if> parameters survive the XML body, whether it reloads on its own schedule, and whether it stays consistent while reloads run. The suite should cover the XML route as thoroughly as the form route, comparing the two where their answers ought to match.

Today the only coverage of the /xml context is readsParametersFromAnXmlBody. It saves one service through the root context and reloads /xml with a bare send to /xml/reloadservice. It then posts the literal body <root><id>1</id></root> and checks that the reply's data item "id" is [{"v":2}]. Every other behaviour of the dispatcher is checked only through the root context, mostly with post and query, which send form-encoded bodies. Whatever the override descriptor changes in the second application is therefore trusted on the strength of one number.

The file's own comments explain why that matters. The /xml context is a separate web application, so it has its own class loader and its own copy of the loaded services. reloadReadsTheTablesAgain shows that the query route answers from services as last loaded, not from the table. So two applications over one database can disagree, and the suite never looks at that.

I want one helper that plays the part of query for the XML side. It should take the same code and key/value pairs and build a body with a root element and one child element per pair. Values need escaping for ampersand, less-than and greater-than, so a value such as "x&y<z>" can be sent at all. Without that, hand-written bodies would be malformed XML the moment a value carries an ampersand. The helper posts to /xml/dynamicquery/ with "text/xml", the same content type the existing test uses. It returns the errorMsg text or the data value, exactly as query does. Callers can then compare strings or cast to JSONObject on both sides without learning a second convention. Keys go unescaped, mirroring post, which also leaves keys alone.

A second small helper reloads the /xml context and asserts the empty body that /reloadservice answers. reloadReadsTheTablesAgain already pins that empty body for the root context, and both contexts run the same servlet, so the assertion is safe. It also means a failed reload in /xml shows up where it happens, not as a confusing not-found later. The existing test switches to this helper, and its comment now speaks of the services, plural, just saved.

I considered whether the XML cases belong in one new test method. The point, though, is parity with the form route, and each existing test already sets up exactly the services needed for its check. Following each form-side check with the same check against /xml reuses that setup and keeps the rows per test small. It also makes any divergence between the contexts show up next to the behaviour it concerns. So the XML checks are spread through the existing methods, plus a longer extension of readsParametersFromAnXmlBody for what only XML bodies can get wrong.

In savesQueriesAndDeletesServices, after the two services are deleted, /xml is reloaded and must answer "不存在此服务" for both RUN + "a" and RUN + "b". That checks the deletion is seen by a second application once it reloads, not only by the one that did the deleting.

In reloadReadsTheTablesAgain, the constant item already goes from "old" to "new" to "newer" through the root context. I reload /xml and expect "newer" there too. Then I update the table to "newest" and reload only the root through the manager route. The root must answer "newest" while /xml still answers "newer". After reloadXml it also answers "newest". This pins down that a reload belongs to one application, which the comment in readsParametersFromAnXmlBody relies on but no assertion shows. The constant item takes no parameters, so the helper sends just the root element, with nothing depending on parameter parsing.

findsServicesWhileAReloadRuns currently has one background thread post 30 root reloads while the main thread queries the root. I reload /xml once first so it knows the service. Then the background loop reloads both contexts in turn, still 30 rounds, and the main loop queries both. Every answer from either context must still be exactly {"c":"x"}. reloadXml asserts inside the background thread. Such a failure surfaces through reloads.get() as an ExecutionException, which fails the test, as the existing comment on get() already says.

In answersSqlJavaAndConstantData I compare on the second query, the one with p = RUN + "q%" and code = RUN + "q2", not the first. The first passes pageNumber and pageSize, and I do not want the check to depend on whether paging is read from the parameter map or from the request directly. The second query passes no paging on either side, so whatever default applies, it applies to both. The whole data object must agree as a string: rows, paged, demo, map, text and the "odd" error text. A query without p against /xml must give "缺少必要的参数:p", as the form side does.

In refusesUnknownInvalidAndUnauthorisedServices I add the XML checks at the end, after the root login, with one reload of /xml. RUN + "none" must give "不存在此服务" and RUN + "n" must give "不存在有效的服务". RUN + "s" must give "无该服务的访问权限" even though the root context is now logged in. The login ran in the root application's session. The cookie store sends the same session cookie to /xml, but that application holds no session state for it, so the protected service stays closed there. This is probably how separate contexts behave in the embedded server. It also matches the file's own description of them as separate web applications that share resources and classes.

The extension of readsParametersFromAnXmlBody needs a second service, RUN + "x2", because adding another parameterised item to RUN + "x" would make the original <id>-only query fail on the new parameter. Its single item is "select ${a} a <if test='b != null'>, ${b} b</if>". Take a = "x&y<z>". The helper sends <root><a>x&amp;y&lt;z&gt;</a></root>, and the reply's "v" must be [{"a":"x&y<z>"}]. That shows the entities are decoded before binding. A raw body under the old approach would not even be well-formed.

The same query through the root form route must produce an identical string, and so must a = "1", b = "2". In that second case the reply must also contain the "b" column, which shows the <if> sees an element that is present. Comparing against the form reply avoids guessing how column values are typed or ordered, since both go through the same dispatcher. The original literal [{"v":2}] check stays as it is.

Finally, xmlQuery(RUN + "x2", "b", "2") must give "缺少必要的参数:a". That matches the message the form side gives for a missing p outside an <if>. It also confirms b inside the <if> is optional, as code is in the form-side test.

No existing assertion is dropped or loosened, no route or message changes, and nothing needs a new import. The helpers use only send, JSONObject, assertEquals, StringBuilder and String methods.

@@ -157,6 +157,37 @@
 		return res.has("errorMsg") ? res.getString("errorMsg") : res.get("data");
 	}
 
+	/**
+	 * The XML counterpart of query: posts the pairs as child elements of one root element to the
+	 * /xml context and answers the same way. Values are escaped for XML, while keys go as they
+	 * are, as in post.
+	 */
+	private static Object xmlQuery(String code, String... kv) throws IOException {
+		StringBuilder body = new StringBuilder("<root>");
+		for (int i = 0; i < kv.length; i += 2) {
+			body.append('<').append(kv[i]).append('>').append(escapeXml(kv[i + 1])).append("</").append(kv[i]).append('>');
+		}
+		body.append("</root>");
+		JSONObject res = JSONObject.fromObject(send("/xml/dynamicquery/" + code, body.toString(), "text/xml"));
+		return res.has("errorMsg") ? res.getString("errorMsg") : res.get("data");
+	}
+
+	/**
+	 * Replaces the characters XML reserves in element text; the ampersand goes first so the
+	 * entities added after it are not escaped again.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The /xml context keeps its own loaded services, so it is reloaded apart from the root
+	 * context. Like /reloadservice there, it answers with an empty body.
+	 */
+	private static void reloadXml() throws IOException {
+		assertEquals("", send("/xml/reloadservice", "", "text/plain"));
+	}
+
 	@Test
 	public void managerPageOffersEveryRoute() throws IOException {
 		// The manager page must contain a form action for each of the eight routes listed.
@@ -196,6 +227,10 @@
 		// The total falls by exactly two, and the query route no longer finds the deleted code.
 		assertEquals(total - 2, post("/managerservice/queryservice").getInt("total"));
 		assertEquals("不存在此服务", query(RUN + "a"));
+		// The /xml context, once reloaded, no longer finds either deleted code.
+		reloadXml();
+		assertEquals("不存在此服务", xmlQuery(RUN + "a"));
+		assertEquals("不存在此服务", xmlQuery(RUN + "b"));
 	}
 
 	@Test
@@ -244,23 +279,39 @@
 		// The manager route reloads as well, and answers "ok" in data.
 		assertEquals("ok", post("/managerservice/reload").getString("data"));
 		assertEquals("newer", ((JSONObject) query(RUN + "r")).getString("c"));
+
+		// The /xml context keeps its own copy: once reloaded it answers "newer" too, and a reload
+		// of the root context alone leaves it as it was until it is reloaded itself.
+		reloadXml();
+		assertEquals("newer", ((JSONObject) xmlQuery(RUN + "r")).getString("c"));
+		new ConnectionDB().executeUpdate("UPDATE T_PLATFORM_DTCXFW_SJX SET SJZY = ? WHERE XH = ?", "newest", xh);
+		assertEquals("ok", post("/managerservice/reload").getString("data"));
+		assertEquals("newest", ((JSONObject) query(RUN + "r")).getString("c"));
+		assertEquals("newer", ((JSONObject) xmlQuery(RUN + "r")).getString("c"));
+		reloadXml();
+		assertEquals("newest", ((JSONObject) xmlQuery(RUN + "r")).getString("c"));
 	}
 
 	@Test
 	public void findsServicesWhileAReloadRuns() throws Exception {
 		String fwxh = saveService(RUN + "c", "Y", "N");
 		saveData(fwxh, "c", "constant", "x");
-		// One background thread posts 30 reloads while the main thread keeps querying. Every
-		// answer must be the full {"c":"x"}, never not-found or partial, while a reload runs.
+		// The /xml context is reloaded first so it knows the service as well.
+		reloadXml();
+		// One background thread posts 30 reloads to each context in turn while the main thread
+		// keeps querying both. Every answer must be the full {"c":"x"}, never not-found or
+		// partial, while a reload of either context runs.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Future<?> reloads = pool.submit(() -> {
 			for (int i = 0; i < 30; i++) {
 				post("/managerservice/reload");
+				reloadXml();
 			}
 			return null;
 		});
 		while (!reloads.isDone()) {
 			assertEquals("{\"c\":\"x\"}", String.valueOf(query(RUN + "c")));
+			assertEquals("{\"c\":\"x\"}", String.valueOf(xmlQuery(RUN + "c")));
 		}
 		// get() rethrows any failure from the background posts, so a failed reload fails the test.
 		reloads.get();
@@ -300,8 +351,14 @@
 		// "%" also matches q itself, but code narrows the result to q2.
 		data = (JSONObject) query(RUN + "q", "p", RUN + "q%", "code", RUN + "q2");
 		assertEquals("[{\"FWDM\":\"" + RUN + "q2\"}]", data.getString("rows"));
-		// A missing p fails the whole query, with a message naming the parameter.
+		// The /xml context, once reloaded, answers the same parameters given as elements with the
+		// same data, item for item. No paging is passed, so both sides page alike.
+		reloadXml();
+		assertEquals(data.toString(), String.valueOf(xmlQuery(RUN + "q", "p", RUN + "q%", "code", RUN + "q2")));
+		// A missing p fails the whole query, with a message naming the parameter, in either
+		// context.
 		assertEquals("缺少必要的参数:p", query(RUN + "q", "code", RUN + "q2"));
+		assertEquals("缺少必要的参数:p", xmlQuery(RUN + "q", "code", RUN + "q2"));
 	}
 
 	@Test
@@ -324,6 +381,14 @@
 		// After login the query runs, but the item on the unconfigured data source fails the whole
 		// reply, although the constant item alone would succeed.
 		assertEquals("未配置数据源:jdbc/none", query(RUN + "s"));
+
+		// The /xml context, once reloaded, refuses unknown and invalid codes with the same
+		// messages. The login above belongs to the root application only, so the protected
+		// service stays closed there.
+		reloadXml();
+		assertEquals("不存在此服务", xmlQuery(RUN + "none"));
+		assertEquals("不存在有效的服务", xmlQuery(RUN + "n"));
+		assertEquals("无该服务的访问权限", xmlQuery(RUN + "s"));
 	}
 
 	@Test
@@ -331,10 +396,25 @@
 		String fwxh = saveService(RUN + "x", "Y", "N");
 		// ${id} comes from the XML element <id>1</id>, so v = 1 + 1 = 2.
 		saveData(fwxh, "id", "sql", "select ${id} + 1 v");
-		// The /xml context is a separate web application, so it is reloaded to see the service
+		// A second service takes two parameters, the second inside an <if>.
+		String pair = saveService(RUN + "x2", "Y", "N");
+		saveData(pair, "v", "sql", "select ${a} a <if test='b != null'>, ${b} b</if>");
+		// The /xml context is a separate web application, so it is reloaded to see the services
 		// just saved through the root context.
-		send("/xml/reloadservice", "", "text/plain");
+		reloadXml();
 		String res = send("/xml/dynamicquery/" + RUN + "x", "<root><id>1</id></root>", "text/xml");
 		assertEquals("[{\"v\":2}]", JSONObject.fromObject(res).getJSONObject("data").getString("id"));
+
+		// Reserved characters travel escaped in the body and reach the SQL as plain text, and the
+		// reply matches the form reply of the root context, without a column b.
+		JSONObject data = (JSONObject) xmlQuery(RUN + "x2", "a", "x&y<z>");
+		assertEquals("[{\"a\":\"x&y<z>\"}]", data.getString("v"));
+		assertEquals(String.valueOf(query(RUN + "x2", "a", "x&y<z>")), data.toString());
+		// With b given, the <if> adds its column, and both contexts still agree.
+		String both = String.valueOf(xmlQuery(RUN + "x2", "a", "1", "b", "2"));
+		assertTrue(both, both.contains("\"b\""));
+		assertEquals(String.valueOf(query(RUN + "x2", "a", "1", "b", "2")), both);
+		// A missing element fails the query like a missing form field, naming the parameter.
+		assertEquals("缺少必要的参数:a", xmlQuery(RUN + "x2", "b", "2"));
 	}
 }
